A disassemble work order item records both the quantity on the line and how much of it has been shipped. Nothing on the item relates the two. Every caller that needs to know what is still outstanding, whether the line is complete, or whether more was shipped than ordered has to repeat the subtraction and its own null handling. Recording a further shipment means reading, adding and writing back by hand.

The item itself should answer these shipping questions and accept a shipment amount, rejecting negative or missing amounts. A null or over-shipped quantity should still give a sensible answer.

The item is a plain persistent holder. It has two quantity fields that matter for shipping: `quantity` and `quantityShip`. Both start at `BigDecimal.ZERO`, and each has a bare getter and setter. The comment on these fields says outright that no code ties one to another. There is a third field, `qty`, which also starts at zero. The setup code reads it separately, so it is not part of the shipping picture. The class comment at the top likewise says the class only stores values.

Because the setters accept anything, either field can end up null. So any code that asks "how much is left to ship" has to guard both sides before subtracting. The DAO already wraps `getCostPerUnit()` and `getQuantity()` in its own `nz` helper before multiplying. That is a sign the null-guarding habit exists in callers and gets repeated wherever these fields meet. The receiver executer divides `getQuantityShip()` by something to get an issued rate, which is another place where shipped and ordered amounts are compared by hand.

What I want is for the item to answer the obvious questions about its own shipping state. I'll add four small operations. `remainingQuantity()` returns what is still to ship. `isFullyShipped()` says whether shipping has reached the line quantity. `isOverShipped()` says whether it has gone past it. `addQuantityShip(BigDecimal)` records one more shipment and returns the new total. All of these are about this class's own two fields and nothing else, so they belong here rather than in a DAO or executer.

For nulls I'll add a private static `nz` helper inside the class that maps null to `BigDecimal.ZERO`. I place it just before `toString`. It mirrors what callers already do, so a fresh item and an item whose fields were nulled out by a careless setter behave the same. It is private, so it adds nothing to the public surface and cannot clash with the DAO's helper of the same name.

`remainingQuantity()` computes `nz(quantity).subtract(nz(quantityShip))` and clamps a negative result to zero. Take quantity 10 and quantityShip 4. Today a caller has to write the subtraction itself to get 6. With the new method the item returns 6 directly. Now take quantity 10 and quantityShip 12. A naive subtraction gives -2, which is meaningless as "still to ship", so the method returns `BigDecimal.ZERO`. The clamp hides the excess, and that is why `isOverShipped()` exists beside it. For the same 10 and 12 it returns true, so the information is not lost.

For comparisons I use `compareTo` rather than `equals`, because BigDecimal equality is scale-sensitive. With quantity stored as 10.00 and quantityShip as 10, `equals` would say they differ. `compareTo` returns 0, so `isFullyShipped()` is true, as a user would expect. The comment on the money and rate fields already says scale is whatever the caller stores, so this is a real risk and not a hypothetical one. Subtraction keeps the larger scale: 10.00 minus 4 gives 6.00. I leave that alone and do not impose a scale, since the class never has before.

`isFullyShipped()` is `nz(quantityShip).compareTo(nz(quantity)) >= 0`. One edge case follows from this. A line whose quantity is zero, or null and so treated as zero, counts as fully shipped from the start. I think that is the honest answer, since nothing is due, and I state it in the method's comment so nobody is surprised.

`addQuantityShip` is the one mutating operation. It rejects a null or negative amount with an `IllegalArgumentException` whose message includes the value. A negative shipment would silently reduce the shipped total, and that is what `setQuantityShip` is for if someone really means it. A zero amount is allowed and leaves the total as it was. A null `quantityShip` is taken as zero before adding, so adding 3 to a nulled field stores 3. It does not touch `quantity` and does not cap the result. Shipping 5 against quantity 10 and quantityShip 8 stores 13, and `isOverShipped()` then reports it. Refusing would be a business rule I cannot justify from this class alone.

I considered putting an extended-price calculation here too, since the top comment calls out that nothing computes `extendPrice`. But what `discount` means, a rate or an amount, and how `taxRate` applies are not settled by anything in this class. A wrong formula would be worse than none, so I leave that comment true and untouched. I also considered making `setQuantityShip` validate against `quantity`. That would change what existing callers get from a setter the persistence layer probably uses when loading rows, so the setters stay exactly as they are.

Two comments become false and need mending. The field comment says no code ties the quantity fields together. It will now say that the shipping helpers read `quantity` as the amount due and `quantityShip` as the amount shipped so far, and that `addQuantityShip()` adds to the latter. It will also say that the setters still tie nothing together and that `qty` plays no part. The class comment says the class only stores values. I'll adjust it to mention the shipping helpers while keeping the statement about `extendPrice`. I'll also add a sentence to the class Javadoc so the helpers are discoverable there.

`isFullyShipped()` and `isOverShipped()` follow bean naming, so they show up as read-only properties. The copy into the VO is probably done by name and probably skips properties the VO cannot write, but that still has to be checked. Hibernate mapping is driven by the mapping file, so the new accessors should not become columns. Identity is untouched: `equals`, `hashCode` and `toString` still use `pk` alone, and every existing getter and setter returns and stores what it did before.

A test should pin down several cases. With 10 and 4, the remaining quantity is 6. With 10 and 12, the remaining quantity is zero and the item is over-shipped. With 10.00 and 10, the item is fully shipped but not over-shipped. A zero quantity counts as fully shipped. Adding 3 to a null `quantityShip` stores 3. A negative or null amount passed to `addQuantityShip` throws and leaves `quantityShip` unchanged.

@@ -2,9 +2,10 @@
  * Holds one line of a disassemble work order under a composite key in pk. It stores the part
  * identity and revision, quantities, unit cost and standard cost, discount, tax rate and extended
  * price. It also stores scheduling dates, the shipping method, free-text notes, reference
- * documents and a set in refDocTwoes. The class only stores values; nothing here computes
- * extendPrice from quantity, cost, discount or tax. equals, hashCode and toString use pk alone, so
- * item details never affect identity.
+ * documents and a set in refDocTwoes. Apart from the shipping helpers, which compare quantityShip
+ * against quantity and can add a shipment to quantityShip, the class only stores values; nothing
+ * here computes extendPrice from quantity, cost, discount or tax. equals, hashCode and toString
+ * use pk alone, so item details never affect identity.
  */
 package bb.access.po;
 
@@ -22,12 +23,15 @@
 
 /**
  * Persistent disassemble work order item; PVFactory copies it to and from DisassembleWorkOrderItemVO.
+ * Besides plain accessors it answers how much of quantity is still to ship and records shipments.
  */
 public class DisassembleWorkOrderItem extends PO implements Serializable {
 
     /**
-     * quantity, quantityShip and qty are three separate quantity fields, each starting at zero; no
-     * code here ties one to another.
+     * quantity, quantityShip and qty are three separate quantity fields, each starting at zero.
+     * The shipping helpers treat quantity as the amount due and quantityShip as the amount shipped
+     * so far, and addQuantityShip() adds to quantityShip; the setters still tie nothing together,
+     * and qty plays no part in shipping.
      */
     private BigDecimal quantity = BigDecimal.ZERO;
     private BigDecimal quantityShip = BigDecimal.ZERO;
@@ -107,6 +111,45 @@
         this.quantityShip = quantityShip;
     }
 
+    /**
+     * Returns how much of quantity is still to be shipped, that is quantity less quantityShip.
+     * A null quantity or quantityShip counts as zero, and a shipment above quantity gives zero
+     * rather than a negative amount; isOverShipped() tells that case apart.
+     */
+    public BigDecimal remainingQuantity() {
+        BigDecimal remaining = nz(this.quantity).subtract(nz(this.quantityShip));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True once quantityShip has reached or passed quantity, compared by value so that scale
+     * does not matter; an item whose quantity is zero counts as fully shipped.
+     */
+    public boolean isFullyShipped() {
+        return nz(this.quantityShip).compareTo(nz(this.quantity)) >= 0;
+    }
+
+    /**
+     * True when quantityShip is above quantity, the case remainingQuantity() hides by
+     * returning zero.
+     */
+    public boolean isOverShipped() {
+        return nz(this.quantityShip).compareTo(nz(this.quantity)) > 0;
+    }
+
+    /**
+     * Adds one shipment to quantityShip and returns the new total. The amount must not be null
+     * or negative; a null quantityShip is taken as zero. quantity itself is left alone, so an
+     * over-shipment is stored as given and shows through isOverShipped().
+     */
+    public BigDecimal addQuantityShip(BigDecimal shipped) {
+        if (shipped == null || shipped.signum() < 0) {
+            throw new IllegalArgumentException("shipped quantity must be zero or more: " + shipped);
+        }
+        this.quantityShip = nz(this.quantityShip).add(shipped);
+        return this.quantityShip;
+    }
+
     public DisassembleWorkOrderItemPK getPk() {
         return this.pk;
     }
@@ -337,6 +380,13 @@
 
     public void setRelatedDoc(String relatedDoc) {
         this.relatedDoc = relatedDoc;
+    }
+
+    /**
+     * Treats a null quantity as zero for the shipping helpers above.
+     */
+    private static BigDecimal nz(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
